On the main screen, pressing back leaves the app at once, whatever tab is shown. A user who opened the hotel tab from home and then went to "我的" loses the screen with one press instead of going back to where they came from. A single stray press on the home tab also closes the app. Back should instead return through the tabs the user left, then to the home tab. Only a second press on the home tab within two seconds should leave. That back history and the shown tab should survive the screen being recreated.

Today the screen has no back handling of its own. Tab switches from bottom bar clicks go through selectTab, and so do posts with the "tag_bottombar_click" tag and the start tab chosen from the intent. selectTab only sets the pager page and checks the matching RadioButton. Nothing records which tab was left. A back press therefore reaches the default handling in the base class, which probably just finishes the activity. Swipe back is also disabled for this screen, so back is the only system way out, and it fires on the first press from any tab. On a hub screen with four tabs that is abrupt, and a mistaken press on the home tab ends the session.

Here is the behaviour I want. Back first returns to the tab the user most recently left. Once nothing is left to return to, it goes to tab 0 if another tab is shown. On tab 0, the first press only shows a short hint. A second press within two seconds leaves through the normal super.onBackPressed path.

For the history I keep an ArrayList<Integer> of tabs that were left, oldest first. When a switch goes from the current tab to a different one, I remove the current tab from the list and then append it, so it moves to the end. I also remove the target tab, so the list never holds the tab being shown. The list never holds duplicates either, so it is bounded by the number of other tabs and cannot grow with endless tab hopping. I considered a plain stack that grows on every switch. Tapping between two tabs ten times would then need ten back presses to get out, which is worse than today. Keeping the entries distinct keeps back short and predictable.

The existing selectTab mixes two jobs. It is the entry point for user and EventBus navigation, and it is also what initViews uses to show the start tab. Only navigation should touch the history. Showing the start tab, or jumping back on a back press, must not push anything. So I split it. selectTab keeps its name, its private visibility and its @Subscriber tag, so posts with "tag_bottombar_click" keep working and now count as navigation. It does the history bookkeeping and then calls a new plain helper, showTab. showTab holds the two lines that used to be selectTab's body, and the note about passing false to skip the page animation moves to it. onClick keeps calling selectTab. Its comment about comparing before selectTab changes the page stays true, because the refresh check still runs first.

A new intent is different. onNewIntent reads a fresh bundle and jumps to the requested tab, typically from somewhere outside this screen. Treating that as one more step in the old history would make back walk through tabs from an earlier visit, which feels wrong. So onNewIntent clears the history, cancels any pending exit hint and calls showTab. The initial selection in initViews also uses showTab, so the start tab is never pushed.

The exit confirmation needs a timestamp of the back press that showed the hint. I use SystemClock.uptimeMillis rather than wall time, so a clock change cannot open or close the window. The window is a constant of 2000 ms. The check is now minus the stored time at most that constant, and the stored time must also be nonzero. When the hint shows I store the time and call Toast.makeText with a short Chinese text, in keeping with the file's Chinese comments. I reset the stored time to 0 whenever a tab switch happens, whenever back moves to a tab, and when a new intent arrives. Without the reset, a user could press back on home, tap another tab, come back within two seconds, and leave on the next press without seeing a hint.

One case comes before all of this: fragments on the support fragment manager's back stack. The first-launch guide is built with getSupportFragmentManager and laid over the content. It may well use back stack transactions, and other screens might add fragments the same way. If the back stack count is above zero, I hand the press to super.onBackPressed and return, so those are popped first. Only when the stack is empty does the tab logic run.

Recreation is the other gap. initIntentData reads the launch intent again when the activity is recreated, and initViews then forces the pager to that tab. The view hierarchy's own saved state probably puts the pager and radio group back on the last page afterwards, but the back history would be gone in any case. So I save both explicitly in onSaveInstanceState, under two new keys: the current item and the history list via putIntegerArrayList. In initViews, when savedInstanceState is not null, I take tabPosition from it, falling back to the intent value, and adopt the saved list if there is one, before calling showTab. I declare onSaveInstanceState public and call super first. Public is allowed whatever visibility the base class uses, and calling super keeps the fragment and view state the base classes save. I update the comment that says tabPosition is already set, since a saved state can now override it.

Take an example with today's lines. The user starts on tab 0, taps tab 2, taps tab 3 and presses back. The screen finishes at once. With the new lines, the first tap leaves the history at [0]. The second moves 2 to the end, giving [0, 2]. Back pops 2 and shows tab 2, leaving [0]. The next back pops 0 and shows tab 0, leaving an empty list. The next back shows the hint, and one more within 2000 ms leaves. A second example is hopping 0, 1, 0, 1. The history goes [0], then [1], then [0], never longer than one entry, so a single back returns to tab 0.

If the screen starts on tab 3 from the intent bundle, the history is empty. The first back goes to tab 0 and the next one shows the hint. If a post with "tag_bottombar_click" arrives for the tab already shown, nothing is pushed; the pending hint is cancelled and showTab runs again, which is harmless. A repeat tap on the current tab still posts its refresh tag as before. That tap cancels the exit hint but records no history. The message badge and the refresh tags are not touched.

Callers are unaffected. The splash and register screens open this activity with a null bundle or none at all, and that still selects tab 0 as before. No public name changes.

Three new imports are needed: android.os.SystemClock, android.widget.Toast and java.util.ArrayList. I also extend the file header comment so it describes the back behaviour and the restored state.

A test should pin down a few things. The example sequence should end in finish only on the fourth back press. A second press at exactly 2000 ms should still leave, and one at 2001 ms should show the hint again. A new intent should clear the history, so back from its tab goes straight to tab 0. After recreation, the shown tab and the history should be the ones saved, not the launch tab. With a fragment on the back stack, back should pop that fragment and leave the tab unchanged.

@@ -3,12 +3,15 @@
  * RadioGroup. The start tab comes from the intent bundle, both at creation and on each new intent.
  * Tapping the tab already shown posts an EventBus event with that tab's refresh tag. EventBus
  * events can also switch tabs and update the message badge. On first launch, a guide is laid over
- * the whole content area.
+ * the whole content area. Back returns through the tabs left earlier, then to the first tab, and
+ * leaves only on a second press there within two seconds; the tab and that history survive
+ * recreation.
  */
 package com.velvetec.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvetec.main.base.BaseActivity;
 import com.velvetec.main.common.util.SpUtils;
@@ -29,6 +33,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：首页、酒店、专属服务、我的 四个Tab
  */
@@ -39,11 +45,26 @@
      * nothing.
      */
     private static final String[] REFRESH_TAGS = {"refresh_or_loadmore", "refresh_pager", "refresh_pager", null};
+    /**
+     * Two back presses on the first tab within this many milliseconds leave the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     private NoScrollViewPager viewPager;
     private RadioGroup bottomBar;
     private TextView messageBadge;
     private int tabPosition;
+    /**
+     * Tabs left by earlier switches, oldest first; back returns to the last one. Holds neither the
+     * tab shown nor any tab twice, so it never has more entries than there are other tabs.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Uptime of the last back press that only showed the exit hint; 0 when none is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +111,16 @@
                 return fragments.length;
             }
         });
-        // tabPosition is already set, because BaseActivity calls initIntentData before initViews.
-        selectTab(tabPosition);
+        // tabPosition is already set, because BaseActivity calls initIntentData before initViews. A
+        // recreated screen goes back to the tab it showed and keeps its back history instead.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, tabPosition);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+        }
+        showTab(tabPosition);
         // 首次进入：引导页盖住主页面
         if ((boolean) SpUtils.getPreference(this, "is_first_enter_app", true)) {
             // The guide container is added last to the window's content FrameLayout, so it draws
@@ -116,7 +145,10 @@
         // Replaces the stored intent so initIntentData reads the new bundle.
         setIntent(intent);
         initIntentData();
-        selectTab(tabPosition);
+        // A tab chosen by a new intent starts a fresh back history.
+        tabHistory.clear();
+        lastBackPressTime = 0;
+        showTab(tabPosition);
     }
 
     @Override
@@ -132,11 +164,27 @@
     }
 
     /**
-     * Also an EventBus subscriber, so a posted int with this tag switches tabs; passing false
-     * skips the page animation.
+     * Also an EventBus subscriber, so a posted int with this tag switches tabs. A switch to another
+     * tab remembers the tab being left, so back can return to it.
      */
     @Subscriber(tag = "tag_bottombar_click")
     private void selectTab(int index) {
+        int current = viewPager.getCurrentItem();
+        if (index != current) {
+            // The tab being left moves to the end of the history, and the tab being shown leaves it.
+            tabHistory.remove(Integer.valueOf(current));
+            tabHistory.add(current);
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        // Any tab switch or repeat tap cancels a pending exit hint.
+        lastBackPressTime = 0;
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab without touching the back history; passing false skips the page animation.
+     */
+    private void showTab(int index) {
         viewPager.setCurrentItem(index, false);
         ((RadioButton) bottomBar.getChildAt(index)).setChecked(true);
     }
@@ -151,6 +199,43 @@
         messageBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 返回键：先回到上一个Tab，再回到首页，在首页连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped first, so back never skips past them.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            lastBackPressTime = 0;
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            showTab(0);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
     @Override
     protected void releaseResources() {
     }
